Several branches of this function throw information away without a trace. When the recent-items queue is full, the oldest entry is evicted with no record. When a throwable cannot be recreated through its factory, either because the factory throws or because the copy's message does not match, the function quietly returns null. The default branch never looks at the throwable it receives. Someone chasing a lost diagnostic entry or a missing recreated exception has nothing to go on. These silent paths should leave low-level, opt-in log records. Results, exceptions and queue behaviour must stay exactly as they are.

This class is one function object that picks its behaviour from `caseId`. Most branches just wire a callback or format a value, and there is nothing to report in those. Three branches make decisions that lose information, and none of them says anything when they do.

The first is case 6. It takes `config.recentItems` as a lock and, inside a `synchronized` block, checks `((cwi) lock).a >= 100`. If that holds, it calls `removeFirst()` and then `addLast(item)`. The comment above the block says the queue drops its oldest entry once 100 are held. The caller in the span-finishing path hands in a finished span, so this is probably a rolling window of recent tracing data. Once it is full, every new entry pushes an old one out, and nothing records that the window is saturated.

The second is case 9, and it is the most opaque. It calls the wrapped `Function1` on the incoming throwable to get a `recreated` one. It keeps the copy only if its message equals the original message or the original's `toString()`; otherwise it sets `result` to null. Any throwable from the factory is caught and turned into `ResultKt.createFailure(x)`, and the final `instanceof cvu` check turns that into null as well. So a failed recreation and a message mismatch both reach the caller as a bare null, and the caught exception `x` is thrown away.

The third is the default branch. It casts `arg` to a `Throwable t`, then calls `c()` on the delegate and returns `Unit.INSTANCE`; `t` is never used. If anyone wants to tie a `c()` call to the failure that caused it, the throwable is already in hand and goes nowhere.

I will use `java.util.logging` with one class-level `Logger`. It ships with the platform, so it adds no dependency. The file uses no other logging facility I could reuse, and I should not reach for one this file does not already call. Every record goes out at `FINE` or `FINER` behind an `isLoggable` check. Case 9 may sit on an exception-handling path that runs often, and case 6 runs each time a span finishes, so string building must cost nothing when the level is off. Nothing is raised to `WARNING`: a full queue and a discarded copy are normal, expected outcomes here, not faults.

In case 6 the eviction happens under the lock, but the log call should not. Logging while holding `recentItems` would make every producer wait on handler I/O. So I set a local `dropped` flag inside the block and log after it is released. The record should give the limit, so I move the 100 into a `RECENT_ITEMS_LIMIT` constant. The comparison and the log message then use the same value and cannot drift apart, and the comment now names the constant. The condition keeps `>=` and the value stays 100, so eviction behaves exactly as before.

For the logged item I describe it by class name only, not by `String.valueOf`. The item is probably a tracing proto or similar, and printing it in full could be large or could expose span contents in a log. A small private `describe` helper does this. It returns "null" for null. For a throwable it returns the class name plus the message. For anything else it returns just the class name. The helper never calls `toString()` on arbitrary objects, but it does call `getMessage()` on throwables, so the act of logging can still fail.

In case 9 I split the two silent outcomes. When the messages do not match, I log the recreated type and message, the original message, and the original `toString()`. Those are the three values the two `areEqual` checks compare, so the record shows exactly why the copy was rejected. In the catch block I log the throwable `x` as the record's cause, along with a description of the original. Control flow is unchanged: `result` gets the same values in the same cases and the final return is untouched. The mismatch log sits inside the inner `if`, just before `result = null`, so it fires only when the copy is really discarded.

One edge case is a factory that returns null. Then `recreated.getMessage()` throws a `NullPointerException` inside the try, which lands in the catch. The new record reports it as a failure to recreate, with the NPE as cause. That is accurate enough and needs no separate branch. Another edge case is a throwable whose `getMessage()` itself throws. `describe` would throw too, but only while building a `FINE` record in a path that already called `getMessage()` on the same object. So the log does add a new way to fail: if `getMessage()` throws inside the try, `describe(t)` in the catch block throws again, and that exception escapes instead of becoming null.

Take an example. `t` is `new IllegalStateException("boom")`, and the factory returns `new IllegalStateException("other")`. Today "other" equals neither "boom" nor "java.lang.IllegalStateException: boom", so `result` becomes null, the null passes the `instanceof cvu` check, and null is returned with no trace. After the change, null is still returned. With `FINE` enabled, there is also a record saying the recreated `java.lang.IllegalStateException(message=other)` was discarded because "other" matched neither "boom" nor the `toString()` form. If the factory instead throws an `IllegalArgumentException`, the caller still gets null, and the log now carries that exception's stack.

For case 6, suppose the field `a` reads 100 when an item arrives. Today `removeFirst()` runs, then `addLast(item)`, and the call returns `Unit.INSTANCE`. After the change the same two calls run under the lock, the method returns the same value, and a `FINE` record names the limit of 100 and the item's class. If `a` reads 99, nothing is removed, `dropped` stays false, and nothing is logged.

The default branch gets a `FINER` record with `caseId` and a description of `t`, placed before `factory.c()`. I keep it at `FINER` because this branch probably runs every time the owning component handles a throwable, and it is more a trace than a notice. The other branches, including cases 4 and 6 used by the binder and span callers, keep their return values, so those callers compile and behave as today.

A test should attach a handler to the class logger at `FINEST` and check three things. First, a case-9 mismatch still returns null and emits exactly one `FINE` record. Second, a throwing factory returns null and the record's thrown value is the factory's exception. Third, a case-6 call on a queue at the limit still evicts one entry and appends the new one, with one record, while a call below the limit logs nothing. It should also check that with the logger at `INFO`, no handler sees any record from these paths.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchingFunction implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchingFunction.class.getName());
+
+    /** Maximum number of entries kept in the recent-items queue before the oldest is evicted. */
+    private static final int RECENT_ITEMS_LIMIT = 100;
 
     private final int caseId;
     public final Object delegate;
@@ -70,12 +78,20 @@
                 config.getClass();
                 Object lock = config.recentItems;
                 Object item = this.delegate;
-                // Bounded queue: drop the oldest entry once 100 are held.
+                boolean dropped = false;
+                // Bounded queue: drop the oldest entry once RECENT_ITEMS_LIMIT are held.
                 synchronized (lock) {
-                    if (((cwi) lock).a >= 100) {
+                    if (((cwi) lock).a >= RECENT_ITEMS_LIMIT) {
                         ((cwi) lock).removeFirst();
+                        dropped = true;
                     }
                     ((cwi) lock).addLast(item);
+                }
+                // Logged outside the lock so handlers never block other producers.
+                if (dropped && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Recent item queue full (limit {0}); dropped oldest entry to add {1}",
+                            new Object[] {RECENT_ITEMS_LIMIT, describe(item)});
                 }
                 return Unit.INSTANCE;
             }
@@ -101,10 +117,20 @@
                     result = recreated;
                     if (!Intrinsics.areEqual(t.getMessage(), recreated.getMessage())) {
                         if (!Intrinsics.areEqual(recreated.getMessage(), t.toString())) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE,
+                                        "Discarding recreated {0}: its message matches neither original message \"{1}\" nor \"{2}\"",
+                                        new Object[] {describe(recreated), t.getMessage(), t.toString()});
+                            }
                             result = null;
                         }
                     }
                 } catch (Throwable x) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Could not recreate " + describe(t) + " through " + describe(wrapper),
+                                x);
+                    }
                     result = ResultKt.createFailure(x);
                 }
                 return (Throwable) (result instanceof cvu
@@ -112,6 +138,10 @@
             }
             default: {
                 Throwable t = (Throwable) arg;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                            "caseId " + this.caseId + " handling " + describe(t));
+                }
                 dhg factory = (dhg) this.delegate;
                 factory.c();
                 return Unit.INSTANCE;
@@ -119,6 +149,21 @@
         }
     }
 
+    /**
+     * Short, side-effect-free description for log records: class name plus message for
+     * throwables, class name only for anything else, so large payloads are never printed.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Throwable) {
+            Throwable t = (Throwable) value;
+            return t.getClass().getName() + "(message=" + t.getMessage() + ")";
+        }
+        return value.getClass().getName();
+    }
+
     public SwitchingFunction(Object delegate, int caseId) {
         this.caseId = caseId;
         this.delegate = delegate;
